The reflective camera listener built for the full change-listener path answers every call it does not recognise with null. That includes the standard `equals`, `hashCode` and `toString` calls the map SDK may make on a listener it stores, compares or logs. For `equals` and `hashCode`, a null answer turns into a NullPointerException at the call site. Depending on when the SDK makes such a call, we either silently fall back to the basic listener and lose will-change events, or the app crashes. The proxy should behave like an ordinary listener object for these calls and for any other method it does not handle.

Today `registerFullyListener` builds a `java.lang.reflect.Proxy` for `TencentMap$OnCameraChangeFullyListener`. Its handler routes by method name: `onCameraWillChange`, `onCameraChange` and `onCameraChangeFinished` with at least one argument go to the `CameraCallback`. Everything else falls through to a single `return null`. The comment in the handler states this on purpose: any other name, or a call without arguments, does nothing and returns null.

That is wrong for a proxy. A proxy instance also routes `hashCode()`, `equals(Object)` and `toString()` through the same handler. `hashCode` returns `int` and `equals` returns `boolean`. When the handler returns null for a primitive return type, the proxy throws a NullPointerException while unboxing. `toString` does not throw, but it yields null, so any string built from the listener reads "null".

A listener setter can easily call these methods. It might keep listeners in a hashed collection, compare a new listener with the current one to skip a redundant update, or log it. Take a hash lookup as an example. Today `proxy.hashCode()` goes into the handler, the handler returns null, and the caller gets a NullPointerException. If that happens inside `setMethod.invoke(tencentMap, proxy)`, the exception comes back wrapped in an InvocationTargetException. `registerCameraListener` catches it, logs "setOnCameraChangeFullyListener failed", and installs the basic listener. The flutter side then never sees `onCameraWillChange`, even though the SDK supports it. If the call happens later, during dispatch or when the listener is replaced, nothing catches it and the map crashes on the SDK's own thread.

The same weakness covers any other method the interface might declare with a primitive return type, for example a default method returning a flag in some SDK build. Returning null there has the same unboxing failure. The fix should not depend on which methods the interface happens to declare today.

I want the handler to work in two stages. First it answers the three `Object` methods itself, the way `Object` would. `equals` is true only when the argument is the proxy itself. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a readable, non-null name with the identity hash in hex. Identity semantics are correct here: each registration builds its own handler over its own callback, so two distinct proxies are never the same listener. Using `proxy == args[0]` also keeps `equals` symmetric with how the SDK would compare any other anonymous listener instance.

Second, every unrecognised call, and a recognised name called without arguments, returns the zero value of the method's return type instead of null. That is null for reference types and `void`, `false` for `boolean`, and zero of the right boxed type for the numeric and `char` primitives. The boxed type must match exactly. Returning an `Integer` for a `long` method would throw a ClassCastException from the proxy instead of the NullPointerException, which fixes nothing. The three camera callbacks return `void`, so they still return null and dispatch is unchanged.

I match the `Object` methods by name and parameter count, not by `method.getDeclaringClass() == Object.class`. Routing by name is the style the handler already uses. Checking the count keeps an unrelated interface method that happens to be called `equals` with two parameters from being treated as `Object.equals`. A `hashCode` or `toString` call arrives with `args` as null, so these branches must not touch `args`. The `equals` branch checks `args != null && args.length > 0` the same way the existing routes do.

Another option suggests itself: wrap the whole fully path in more catching, or fall back more eagerly. That would hide the symptom and still lose will-change events. It would also do nothing for a failure that occurs after registration has succeeded. Fixing what the proxy answers removes the cause. Making the proxy into a hand-written class is not possible either, because this class must not reference `OnCameraChangeFullyListener` at compile time. The existing comment on the setter lookup gives that constraint.

I keep the two new pieces as private static helpers next to `registerFullyListener`, so the anonymous handler stays short and the helpers can be tested alone. The in-handler comment that promises "returns null" becomes false, and I rewrite it. The method's javadoc also gets a line stating that the proxy answers the `Object` methods itself. `registerCameraListener`, `CameraCallback` and the basic fallback path stay exactly as they are, and the caller in `TencentMapPlatformView` keeps registering the same anonymous callback without change.

A test should create the proxy over a recording callback and check several things. `proxy.equals(proxy)` is true and `proxy.equals(new Object())` is false. `proxy.hashCode()` equals `System.identityHashCode(proxy)`. `toString()` is non-null. Putting the proxy into a `HashSet` works. It should also check that the three camera methods still reach the callback with the same `CameraPosition`, and that `defaultReturnValue` gives `Boolean.FALSE` for `boolean.class`, `Long.valueOf(0L)` for `long.class` and null for `void.class` and `String.class`.

@@ -71,15 +71,22 @@
     /**
      * Throws when the listener class or setter is absent or the invoke fails; the caller treats
      * any such exception as the signal to fall back to the basic listener.
+     *
+     * <p>The proxy answers {@code equals}, {@code hashCode} and {@code toString} itself with
+     * identity semantics, so the SDK can store, compare or log it like any other listener.
      */
     private static void registerFullyListener(TencentMap tencentMap, CameraCallback callback) throws Exception {
         Class<?> listenerClass = Class.forName("com.tencent.tencentmap.mapsdk.maps.TencentMap$OnCameraChangeFullyListener");
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (isObjectMethod(method)) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 String name = method.getName();
                 // Calls are routed by method name. Any other name, or a call without arguments,
-                // does nothing and returns null.
+                // does nothing and returns the zero value of the method's return type, so a
+                // primitive return type never sees null.
                 if ("onCameraWillChange".equals(name) && args != null && args.length > 0) {
                     callback.onCameraWillChange((CameraPosition) args[0]);
                 } else if ("onCameraChange".equals(name) && args != null && args.length > 0) {
@@ -87,7 +94,7 @@
                 } else if ("onCameraChangeFinished".equals(name) && args != null && args.length > 0) {
                     callback.onCameraChangeFinished((CameraPosition) args[0]);
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         };
         // The proxy uses the listener interface's own class loader, so it implements the same type
@@ -100,6 +107,57 @@
         // free of any compile-time reference to OnCameraChangeFullyListener.
         Method setMethod = TencentMap.class.getMethod("setOnCameraChangeFullyListener", listenerClass);
         setMethod.invoke(tencentMap, proxy);
+    }
+
+    /** True for {@code equals(Object)}, {@code hashCode()} and {@code toString()}. */
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        int count = method.getParameterTypes().length;
+        return ("equals".equals(name) && count == 1)
+                || ("hashCode".equals(name) && count == 0)
+                || ("toString".equals(name) && count == 0);
+    }
+
+    /** Identity-based answers for the Object methods a proxy instance forwards to its handler. */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "CameraListenerCompat$FullyListenerProxy@"
+                + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /** Zero value for the given return type; null for reference types and void. */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /**
